When the server answers a call with a non-2xx status, it may say in the Retry-After header how long the client should wait. ServerNon2xxCodeError offers only the exception and the raw response, so any screen or repository that wants to respect that wait must read and parse the header itself. Let this error report the wait in whole seconds, counted from the reply, for both forms of the header: a number of seconds and an HTTP date. A date already past means zero. A missing, negative or unreadable value means no wait is known. Everything else stays as it is.

ServerNon2xxCodeError carries two things today, the exception and the raw OkHttp response. APIResultHandler builds it as ServerNon2xxCodeError(HttpException(response), response.raw()), so the headers of the reply probably reach the caller intact. Nothing on the class interprets them, however. A caller that wants to know when another try makes sense has to know the header name, fetch the value and understand its format.

That format is the awkward part. Retry-After is either a plain number of seconds or an HTTP date. A caller that only calls toLongOrNull on the value handles the first form and silently ignores the second. If several callers each write this parsing, they will probably disagree on dates, on negative numbers and on which clock to use. The variant that represents the failed reply already owns the response, so it is the right place for one shared answer.

I put a nullable property, retryAfterSeconds, on ServerNon2xxCodeError alone and not on the sealed base class. The file already gives a variant only the data that it really has: the header comment notes that ClientNoInternetConnectivityError and Exception have no response. A property on the base class would also appear on Ok, where it means nothing. A caller that branches on the type gets the property through the smart cast. The constructor keeps its two parameters, so the call in APIResultHandler compiles unchanged.

For the date form I need a reference point. The device clock is the obvious one, but a phone set five minutes wrong would shift the wait by five minutes, and the result would change each time the property is read. The reply normally has its own Date header, written by the server, so I subtract that from the Retry-After date. Both forms then mean the same thing, seconds counted from the reply, and the result depends on nothing but the response. If the Date header is missing or unreadable, I return null instead of falling back to the device clock.

Take a reply with Retry-After set to 120. Today the caller can get only the string "120" out of response; with the property it reads 120 as a Long. Now take Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" with Date "Wed, 21 Oct 2015 07:28:00 GMT". Today that is again just a string, and toLongOrNull on it gives null. The new property parses both dates, finds 120000 milliseconds between them and also returns 120.

The edge cases follow from that. A Retry-After date earlier than Date gives a negative difference, which I raise to 0, because the moment has already come. A negative number such as "-5" is not a valid value, so it gives null and not 0. Text that is neither a number nor a date also gives null, since parse with a ParsePosition returns null on failure where the one-argument parse throws. That matters because reading a property of an error should not raise a second error. SimpleDateFormat is not thread-safe, so I create one per parse, with Locale.US so that English day and month names work on any device language.

The header names, the date pattern and the parsing function go into the companion object beside the two status codes, but as private members, because no other file needs them. The header comment gets a short mention of the new information. I notice that toString of ServerNon2xxCodeError prints "ServerApiResult.Server2XXCodeException", which is misleading, but it is a separate matter and I leave the text alone.

A test can build a Response with chosen headers and wrap it in ServerNon2xxCodeError. It should pin down the number form, the date form with a Date header, a date before Date giving 0, and null for each of these: no Retry-After, "-5", "soon", and a date without a Date header. Running the date cases under a non-English default locale would also protect the choice of Locale.US.

@@ -3,12 +3,18 @@
  * value, and every other variant carries the Throwable behind the failure. Failure variants are
  * typed ServerApiResult<Nothing>, so through the covariant out T they fit any ServerApiResult<T>.
  * Variants built from an HTTP reply also expose the raw OkHttp Response through ResponseResult,
- * while ClientNoInternetConnectivityError and Exception have none. APIResultHandler produces these
+ * while ClientNoInternetConnectivityError and Exception have none. ServerNon2xxCodeError also tells
+ * how long the server asks the client to wait before another try. APIResultHandler produces these
  * values and the extension functions in ServerApiResultKt read them.
  */
 package com.garlano.mynewsfree.model.remote.response
 
 import okhttp3.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A generic class that holds a result success w/ data or error exception.
@@ -45,6 +51,26 @@
     }
 
     class ServerNon2xxCodeError(override val exception: Throwable, override val response: Response) : ServerApiResult<Nothing>(), ErrorResult, ResponseResult {
+        /**
+         * Seconds, counted from this reply, that the server asks the client to wait before another
+         * try, or null if the reply has no usable Retry-After header.
+         */
+        val retryAfterSeconds: Long?
+            get() {
+                val retryAfter = response.header(RETRY_AFTER_HEADER) ?: return null
+                val seconds = retryAfter.toLongOrNull() ?: return secondsFromReplyTo(retryAfter)
+                return if (seconds >= 0) seconds else null
+            }
+
+        /**
+         * Measures against the Date header of the reply, so a wrong device clock has no effect.
+         */
+        private fun secondsFromReplyTo(httpDate: String): Long? {
+            val retryAt = parseHttpDate(httpDate) ?: return null
+            val repliedAt = response.header(DATE_HEADER)?.let { parseHttpDate(it) } ?: return null
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - repliedAt.time).coerceAtLeast(0L)
+        }
+
         override fun toString(): String {
             return "ServerApiResult.Server2XXCodeException{$exception}"
         }
@@ -63,5 +89,16 @@
          */
         const val NO_INTERNET_CONNECTION_CUSTOM_CODE = 460
         const val SUCCESS_HTTP_CODE = 200
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Returns null if the value is not an HTTP date.
+         */
+        private fun parseHttpDate(value: String): Date? {
+            return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+        }
     }
 }
